The dragged view always stays between fixed limits: 70 dp below the top of the screen and 75 dp above the bottom. Screens that need room for a different toolbar or bottom bar cannot change this. The two limits should be settable per view, with today's values as the defaults.

In ACTION_MOVE the vertical step dy is clamped twice. If the new top would fall below DensityUtils.dp2px(context, 70), dy is cut so the top lands exactly on that line. If the new bottom would go past the screen height minus DensityUtils.dp2px(context, 75), dy is cut so the bottom lands on that line. Both 70 and 75 are literals written into the handler, so a layout with a taller header or a shorter bottom bar cannot move the limits.

I want two public int fields, topMarginDp and bottomMarginDp, that default to 70 and 75. A setter will change both at once. The handler will read these fields instead of the literals. I keep the margins in dp, not pixels, because the existing clamp converts through dp2px and callers will think in the same units as the layout XML. I could expose pixel values or add custom XML attributes, but attributes would need a declare-styleable resource in another file. A plain setter next to setListener2 matches how the listener is configured today. While I am in the handler, I compute each limit once into a local, minTop and maxBottom. Each limit then appears once, in the comparison and in the correction, instead of repeating the dp2px and getScreenHeight calls.

Defaults stay at 70 and 75, so views that never call the setter keep the same behaviour. Take density 2 with the top at 200 and dy of -100. Today minTop is 140, 200 - 100 = 100 is below 140, and dy becomes -60. After calling setDragMargins(20, 75), minTop is 40, 100 is not below 40, and dy stays -100. The click detection on ACTION_UP only compares getBottom() with startBottom, so it does not depend on the margins. If the two margins together exceed the free space on the screen, both clamps fire and the bottom clamp wins, because it runs second. That is the same order of precedence as today.

A test should check that the default limits match the old literals. It should also check that setting new margins moves both the upper and the lower stopping point. The comments above the clamps name 70 and 75 dp, so they need rewording to refer to the fields and their defaults.

@@ -50,15 +50,17 @@
                 // getY is relative to the view, and the view moves with the finger, so comparing
                 // with the unchanged lastY gives the step since the last layout.
                 int dy = y - lastY;
-                // Keeps the top at least 70 dp below the screen top: at density 1, top 80 and dy
-                // -30 becomes dy -10.
-                if (getTop() + dy < DensityUtils.dp2px(context, 70)) {
-                    dy = DensityUtils.dp2px(context, 70) - getTop();
+                // Keeps the top at least topMarginDp (70 dp by default) below the screen top: at
+                // density 1 with the default, top 80 and dy -30 becomes dy -10.
+                int minTop = DensityUtils.dp2px(context, topMarginDp);
+                if (getTop() + dy < minTop) {
+                    dy = minTop - getTop();
                 }
                 // Same clamp at the bottom: the bottom edge may not pass the screen height minus
-                // 75 dp.
-                if (getBottom() + dy > DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 75)) {
-                    dy = DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 75) - getBottom();
+                // bottomMarginDp (75 dp by default).
+                int maxBottom = DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context, bottomMarginDp);
+                if (getBottom() + dy > maxBottom) {
+                    dy = maxBottom - getBottom();
                 }
                 // Only the vertical position changes; left and right stay where they are.
                 layout(getLeft() + 0, getTop() + dy, getRight() + 0, getBottom() + dy);
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Margins in dp that the view keeps from the top and bottom of the screen while dragged.
+     */
+    public int topMarginDp = 70;
+    public int bottomMarginDp = 75;
+
+    public void setDragMargins(int topMarginDp, int bottomMarginDp) {
+        this.topMarginDp = topMarginDp;
+        this.bottomMarginDp = bottomMarginDp;
+    }
+
+    /**
      * Receives the click detected on ACTION_UP; when null, taps are ignored.
      */
     public DragClickListener listener2;
